The user list filter only finds a name when the typed text is the very beginning of the whole string. Someone who types "Sm" gets no row for "Ann Smith", so people known by surname are hard to find. Typing the start of any word in a name should find it, where words are split by whitespace, hyphens, underscores or dots. Names that begin with the typed text should stay first and in their present order, with the newly found ones after them. Each filtered row should show in bold the part that matched, so it is clear why it is listed.

The filter decides whether a name stays on screen with one test: it lower-cases the whole value and asks whether that starts with the lower-cased query. Everything after the first word is therefore invisible to a query that does not start with that first word. For a list of people this is a real gap, because a user often remembers a surname, or the second half of a dotted login, and not how the entry begins.

Take the values "Ann Smith", "Smilla Berg" and "Bob Allen" with the query "Sm". Today "ann smith" does not start with "sm", "smilla berg" does, and "bob allen" does not, so only "Smilla Berg" is left. What I want is "Smilla Berg" followed by "Ann Smith". With the query "Al", "Bob Allen" is rejected today and should be found, while "Sally" should still be rejected because its "al" sits inside a word.

That last example is why I do not simply swap the prefix test for a contains test. A contains test is the shortest change, but a one- or two-letter query would then match most of the list on letters buried in the middle of names, and the filter would stop narrowing anything. Matching at word starts keeps the spirit of a prefix filter and only widens the set of places where the prefix may sit.

I need a definition of a word start. Position zero always counts, whatever character is there, so every value that matches today goes on matching. Any later position counts when the character before it is a separator and the character itself is not. Separators are whitespace plus hyphen, underscore and dot, which covers ordinary names, double-barrelled names and typical login styles.

I considered treating everything that is not a letter or digit as a separator. Combining marks are neither, so a name written with them would be cut into pieces in the middle of a word, and some scripts depend on such marks heavily. A short explicit set is more predictable. Its cost is that an address-like entry also offers the part after a dot as a word, which I accept because those entries come after the direct matches.

Requiring the start character not to be a separator matters for odd queries. If someone types a single space, the present test finds only values that begin with a space. Without the extra condition, a value with two consecutive spaces would suddenly match at the second one. With it, a query that begins with a separator can match only at position zero, exactly as it does now.

The comparison itself should stay as it is: both sides lower-cased with the default locale, then startsWith. It is tempting to use regionMatches with its ignore-case flag, since that takes an offset and avoids creating substrings. But it folds case character by character without regard to locale, so it could give different answers from today for a Turkish dotless i. I lower-case the substring from each candidate position instead; at position zero that substring is the whole value, so the result there is identical to the present one.

Order is the next question. If the new matches are simply left in list order, a surname hit could push a name that really begins with the query further down, and users who already rely on the prefix behaviour would see their row move. So I collect matches at position zero in newValues, as now, and matches at a later word in a second list, and append the second to the first. The leading part of the result is then exactly today's result in today's order, and "Sm" gives "Smilla Berg", then "Ann Smith".

Once a row can match on a later word, the reason for its presence is less obvious, which is what the bold part is for. The row text is set in getView directly from objects[position]. I wrap that string in a SpannableString with a bold StyleSpan over the matched range. The array still holds plain strings, so anything that reads an item gets the same text as before; only what the TextView draws changes. Recycled rows are safe too, because every bind replaces the text together with its spans.

For the bold range getView has to know which query the rows on screen belong to. I record it in publishResults, in the same call that assigns the new objects array, so the two always change together. Recording it in performFiltering would be wrong: that runs on a worker thread and would let rows from the old result be drawn with the new query. The field starts as an empty string, so an adapter that has never been filtered draws plain names, and a null or empty constraint sets it back to that.

The range needs some care, because lower-casing can change the length of a string. A capital dotted I becomes two characters in most locales, so adding the query length to the start index could run past the character that actually matched, or even past the end of the name. I grow the end one character at a time until the lower-cased piece is at least as long as the query, and never beyond the end of the value. For "Ann Smith" and "sm" the start is 4 and the end is 6, which marks "Sm".

Cost is modest. A name has a handful of words, and each gives one substring and one lower-casing on the worker thread. The bold range is worked out again when a row is bound, but only for rows that are being drawn and for one short string each. Carrying the positions over from the filter pass would need a new result type beside the string array, and that is not worth it for this amount of work.

Some comments stop being true once this is in place. The description at the top speaks of a plain case-insensitive prefix, and the example beside the lower-casing lists only names that match at their beginning. Both need to mention later words, and the comment on publishResults should say that it also remembers the query for the rows.

A test should pin down the order for "Sm" over the three example names, that "Al" finds "Bob Allen" but not "Sally", and that "jo" finds "mary-jo" and "mary.jo". It should check that a query of one space does not match "Ann  Smith" with its double space. For the rows, it should check that "Ann Smith" carries a bold span from 4 to 6 after filtering by "Sm", and that a row bound after the query is cleared carries none.

@@ -1,5 +1,7 @@
 /*
- * Shows a string array in chat_user_itemview rows and filters it by a case-insensitive prefix. The
+ * Shows a string array in chat_user_itemview rows and filters it by a case-insensitive prefix of
+ * the whole string or of any later word in it. Strings that begin with the prefix are listed before
+ * those where only a later word does, and the part that matched is drawn bold in its row. The
  * objects field is the array on screen; getCount, getItem and getView read it directly. The first
  * filter run snapshots objects into mOriginalValues, and each later run filters that snapshot.
  * publishResults then replaces objects with the matches, so narrowing and widening the query both
@@ -8,6 +10,10 @@
 package com.drabefen.fastmeetingcloud.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
      * not consulted here.
      */
     private String[] objects;
+    /**
+     * Lower-cased prefix that the strings in objects were filtered by; empty when they are
+     * unfiltered. Changed together with objects, so rows never highlight a newer query.
+     */
+    private String shownPrefix = "";
 
     public SelectUserAdapter(Context context, int resource, int textViewResourceId, String[] objects ) {
         super(context, textViewResourceId, objects);
@@ -65,8 +76,26 @@
             view = inflater.inflate(R.layout.chat_user_itemview, null);
         }
         TextView nameTextView = (TextView) view.findViewById(R.id.chat_tv_name);
-        nameTextView.setText(objects[position]);
+        nameTextView.setText(highlightMatch(objects[position]));
         return view;
+    }
+
+    /**
+     * Returns the name with the part matching shownPrefix in bold, or the plain name when there is
+     * nothing to highlight.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (shownPrefix.length() == 0) {
+            return name;
+        }
+        int start = findMatchStart(name, shownPrefix);
+        if (start == NO_MATCH) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, findMatchEnd(name, start, shownPrefix),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -95,22 +124,28 @@
             } else {
 
                 // Both sides are lower-cased with the default locale, e.g. prefix "Al" matches
-                // "alice" and "ALAN" but not "Sally".
+                // "alice", "ALAN" and "Bob Allen" but not "Sally".
                 String prefixString = prefix.toString().toLowerCase(Locale.getDefault());
 
                 final List<String> values = mOriginalValues;
                 final int count = values.size();
 
                 final ArrayList<String> newValues = new ArrayList<String>(count);
+                // Matches on a later word, kept apart so that they follow the direct ones.
+                final ArrayList<String> laterWordValues = new ArrayList<String>();
 
                 for (int i = 0; i < count; i++) {
                     final String value = values.get(i);
 
-                    if (value.toLowerCase(Locale.getDefault()).startsWith(prefixString)) {
+                    final int start = findMatchStart(value, prefixString);
+                    if (start == 0) {
                         newValues.add(value);
+                    } else if (start != NO_MATCH) {
+                        laterWordValues.add(value);
                     }
                 }
 
+                newValues.addAll(laterWordValues);
                 results.values = newValues;
                 results.count = newValues.size();
 
@@ -121,10 +156,14 @@
 
         /**
          * Converts the result list into a fresh array sized by the count; an empty match signals
-         * invalidation rather than a plain change.
+         * invalidation rather than a plain change. The prefix is remembered along with the array
+         * so that getView can highlight it.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+
+            shownPrefix = constraint == null
+                    ? "" : constraint.toString().toLowerCase(Locale.getDefault());
 
             //noinspection unchecked
             objects = ((ArrayList<String>) filterResults.values)
@@ -138,6 +177,49 @@
         }
     }
 
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Characters that split a name into words, in addition to whitespace.
+     */
+    private static final String WORD_SEPARATORS = "-_.";
+
+    /**
+     * Returns the index of the first word in value that starts with the lower-cased prefix, or
+     * NO_MATCH. The prefix may run on over several words.
+     */
+    private static int findMatchStart(String value, String lowerPrefix) {
+        for (int start = 0; start < value.length(); start++) {
+            if (isWordStart(value, start) && value.substring(start)
+                    .toLowerCase(Locale.getDefault()).startsWith(lowerPrefix)) {
+                return start;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Returns the end of the match that begins at start. Lower-casing can change the length of a
+     * string, so the end is measured on the lower-cased text and not taken from the prefix length.
+     */
+    private static int findMatchEnd(String value, int start, String lowerPrefix) {
+        int end = start;
+        while (end < value.length() && value.substring(start, end)
+                .toLowerCase(Locale.getDefault()).length() < lowerPrefix.length()) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isWordStart(String value, int index) {
+        return index == 0
+                || (isSeparator(value.charAt(index - 1)) && !isSeparator(value.charAt(index)));
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || WORD_SEPARATORS.indexOf(c) >= 0;
+    }
+
     /**
      * Null until the first filter pass runs.
      */
